The surface readings screen does the same work twice. When the view is created, the station's surface and sub-surface sensors are merged, the result is thrown away, and the identical merge runs again for the adapter. The merge itself repeats lookups and assignments across its branches, and the arguments key is spelled out separately where it is written and where it is read. Please simplify this so that each of these things happens or is stated once. The displayed readings, their order, the failures on missing data and the arguments format must stay as they are.

The clearest problem is in onViewCreated. It calls mergeSurfaceTempList with the two filtered sensor lists and ignores the return value, then sets the location text, then calls mergeSurfaceTempList again with the same arguments to build the adapter. Only the second result reaches RoadWeatherSurfaceTempAdapter. A reader has to wonder whether the first call is there for a reason.

That question is not idle, because the merge has side effects: it sets surfaceType, subSurfaceItem and the sub-surface fields directly on the surface items it receives. filterNotNull builds a new list but keeps the same element objects, so the first call does change what the second one sees. I therefore have to check that dropping one of the calls leaves the same state behind.

It does. The merge never reads the fields it writes. It reads only the name and temperature of the sensors, and it assigns none of those. Both calls therefore take the same branches and write the same values, and a single call leaves every item exactly as two calls do. The entries for leftover sub-surface sensors are new objects on each call, and today those from the first call are simply discarded.

I keep the remaining merge at the position of the first call, before the location text is set, and store its result in a local named readings. I could instead delete the bare call and leave the nested one alone. However, the first call is also where a null surfaceSensors or subSurfaceSensors currently makes the !! throw, before the title is assigned. Keeping the merge there preserves that order, and the adapter construction becomes a short line that takes readings.

Inside mergeSurfaceTempList, the surface loop has two branches that both set surfaceType to true and both add the item to returnArr. The real difference is whether a sub-surface sensor with the same name exists. For a matching item the code asks the map four times: containsKey, two indexed reads with !!, and finally remove. All of that collapses into one remove call, which returns the matching sensor or null. The map never stores a null value, so a null result can only mean that there is no match.

With the match in a local, subSurfaceItem is just match != null, and the two sub-surface fields are assigned only when there is something to assign. I deliberately do not write null into subSurfaceItemName and subSurfaceTemp for unmatched items. The present else branch leaves those fields alone, and clearing them would be a change in behaviour, even though a tidier-looking version might do it unconditionally.

Take surface sensors A at 10 and B at 12, with sub-surface sensors B at 8 and C at 6. The present code puts A in the else branch with subSurfaceItem false, gives B the sub-surface name B and temperature 8, removes B from the map, and appends C at 6 as its own entry. With the new loop, remove returns null for A and the B sensor for B, so the same fields get the same values. C remains in the map and the result is again A, B, C.

Repeated names deserve a second example. If there are two surface sensors named A and one sub-surface sensor named A at 5, the first surface item takes the match today and the second falls into the else branch, because the entry is already gone. A single remove per item behaves identically: the first call returns the sensor and the second returns null. If two sub-surface sensors share a name, associateByTo overwrites the earlier entry just as the indexed assignment does, so the later one still wins.

The choice of map matters for the order of the leftovers. A plain associateBy would return a map that keeps insertion order, which looks nicer but could reorder the entries at the end of the list. I pass a HashMap explicitly to associateByTo, filled in the same sequence from the same keys, so its iteration order is the one the screen has now. The it.name!! selector also keeps the failure for a sub-surface sensor without a name.

Since every surface item is added to returnArr in input order in both branches, that accumulator merely copies surfaceItems and then receives the leftovers. Returning surfaceItems plus the mapped leftovers says this directly and yields a new list without touching the incoming one. The surface items are still modified in place, so I keep that comment, next to the assignments it describes. Nothing uses ArrayList by name afterwards, so its import goes too, while the HashMap import is still used.

The arguments key is the last repetition. newInstance writes the station under the literal "data" and onViewCreated reads it with another copy of the same literal, held together only by a comment asking that they match. One private constant in the companion object makes the match automatic. Its value stays "data", because arguments can be saved and restored with the fragment, and a new key would break reading them back. RoadwayWeatherFragmentPageAdapter calls newInstance, whose signature does not change.

A test should pin down the merged list rather than how it is computed. The mixed case with A, B and C covers a surface sensor without a match, a pair and a leftover, and it should check names, temperatures and flags. The repeated-name cases should pin which surface item gets the reading and which sub-surface sensor survives. Because the merge is private, such checks would go through the fragment and the items its adapter receives. Several leftovers should also be compared in their present order, since that is the detail a later simplification would most easily disturb.

@@ -17,7 +17,6 @@
 import gov.raltalor.data.repository.layers.models.weather.SubSurfaceSensorsItem
 import gov.raltalor.data.repository.layers.models.weather.SurfaceSensorsItem
 import gov.raltalor.databinding.RoadwayWeatherSurfaceFragmentBinding
-import java.util.ArrayList
 import java.util.HashMap
 
 class RoadwayWeatherSurfaceFragment : Fragment() {
@@ -31,11 +30,14 @@
     companion object {
         const val TAG = "RoadwayWeatherSurfaceFragment"
         const val degrees = '\u00B0'
+
+        // Arguments key of the station, written by newInstance and read back by onViewCreated.
+        private const val ARG_STATION = "data"
+
         fun newInstance(stationsItem: StationsItem): RoadwayWeatherSurfaceFragment {
 
             val bundle = Bundle()
-            // The key "data" must match the key that onViewCreated reads back.
-            bundle.putSerializable("data", stationsItem)
+            bundle.putSerializable(ARG_STATION, stationsItem)
 
             val f = RoadwayWeatherSurfaceFragment()
             f.arguments = bundle
@@ -47,20 +49,18 @@
 
         // The cast throws if the arguments are missing or hold no StationsItem, so the fragment
         // has to be created through newInstance.
-        val data = arguments?.getSerializable("data") as StationsItem
+        val data = arguments?.getSerializable(ARG_STATION) as StationsItem
         binding.roadweatherSurfaceNotAvailable.visibility = View.GONE
 
-        mergeSurfaceTempList(data.surfaceSensors!!.filterNotNull(), data.subSurfaceSensors!!.filterNotNull())
+        // Both sensor lists must be non-null or !! throws; null entries inside them are dropped
+        // before merging.
+        val readings = mergeSurfaceTempList(
+            data.surfaceSensors!!.filterNotNull(),
+            data.subSurfaceSensors!!.filterNotNull()
+        )
 
         binding.roadweatherSurfaceLocation.text = data.title
-        // Both sensor lists must be non-null or !! throws; null entries inside them are dropped
-        // before merging.
-        val adapter = RoadWeatherSurfaceTempAdapter(
-            mergeSurfaceTempList(
-                data.surfaceSensors!!.filterNotNull(),
-                data.subSurfaceSensors!!.filterNotNull()
-            )
-        )
+        val adapter = RoadWeatherSurfaceTempAdapter(readings)
         binding.roadweatherSurfaceReadingList.layoutManager = LinearLayoutManager(context)
         binding.roadweatherSurfaceReadingList.adapter = adapter
     }
@@ -92,47 +92,35 @@
         subSurfaceItems: List<SubSurfaceSensorsItem>
     ): List<SurfaceSensorsItem> {
 
-        val returnArr = ArrayList<SurfaceSensorsItem>()
         // Keyed by sensor name, so if two sub-surface sensors share a name, only the later one is
-        // kept.
-        val map = HashMap<String, SubSurfaceSensorsItem>()
-
-        for (item in subSurfaceItems) {
-            // Every sub-surface sensor must have a name, or !! throws.
-            map[item.name!!] = item
-        }
+        // kept. Every sub-surface sensor must have a name, or !! throws.
+        val unmatched = subSurfaceItems.associateByTo(
+            HashMap<String, SubSurfaceSensorsItem>()
+        ) { it.name!! }
 
         for (item in surfaceItems) {
-            if (map.containsKey(item.name)) {
-                // The surface items passed in are changed in place rather than copied.
-                item.subSurfaceItem = true
-                item.surfaceType = true
-                item.subSurfaceItemName = map[item.name]!!.name
-                item.subSurfaceTemp = map[item.name]!!.temperature
-                returnArr.add(item)
-                // Removing the matched entry keeps it out of the final loop. For example, surface
-                // [A, B] and sub-surface [B, C] give [A with no sub-surface reading, B carrying
-                // B's sub-surface temperature, C as its own entry].
-                map.remove(item.name)
-            } else {
-                item.surfaceType = true
-                item.subSurfaceItem = false
-                returnArr.add(item)
+            // Removing the matched entry keeps it out of the leftovers. For example, surface
+            // [A, B] and sub-surface [B, C] give [A with no sub-surface reading, B carrying
+            // B's sub-surface temperature, C as its own entry].
+            val match = unmatched.remove(item.name)
+            // The surface items passed in are changed in place rather than copied.
+            item.surfaceType = true
+            item.subSurfaceItem = match != null
+            if (match != null) {
+                item.subSurfaceItemName = match.name
+                item.subSurfaceTemp = match.temperature
             }
         }
 
         // Leftover sub-surface sensors follow HashMap iteration order, not their input order.
-        for (item in map.values) {
-
-            returnArr.add(
-                SurfaceSensorsItem(
-                    name = item.name,
-                    temperature = item.temperature,
-                    subSurfaceItem = false,
-                    surfaceType = true
-                )
+        val leftovers = unmatched.values.map { item ->
+            SurfaceSensorsItem(
+                name = item.name,
+                temperature = item.temperature,
+                subSurfaceItem = false,
+                surfaceType = true
             )
         }
-        return returnArr
+        return surfaceItems + leftovers
     }
 }
